The forecast detail row accepts any integer as the selected day or hour index. A negative position is not caught where it is set. It only fails later, when the forecast view tries to select or highlight that entry, so the failure shows up far from the mistake. Setting a selection index that can never be a valid position should fail at once, with a message that names the index, says what values are allowed and gives the bad value. The existing "no day selected" value must keep working, and so must every valid position.

Today both selection setters store whatever they are given. The day index starts at -1, and a comment says that value matches no list position. The hour index starts at 0. The class header states plainly that nothing checks the indexes against the list size. So a call such as setSelectedDayIndex(-3) or setSelectedHourIndex(-1) succeeds quietly. The bad value waits until a view holder reads it back.

I know how the program uses these values. The forecast view holder passes getSelectedDayIndex straight into setForecastsAndSelect along with the list, and it compares the day index with 0 to choose a background. The local-info view holder passes getSelectedHourIndex into setForecasts. A negative hour index there probably leads to an index error deep inside the widget, or to nothing being highlighted. Either way the stack trace points at the view, not at the code that built the model.

I can also see why nobody added a full bounds check. The list is stored by reference and set through its own chained setter. Callers can call the setters in any order, so the list may arrive after the indexes. Its length may also change later, because later edits to the caller's list show through. Checking the upper bound at set time would therefore depend on call order. It could reject a valid model just because the index was set first. It is also unclear whether the day index and the hour index are always meant for the same list on one model. The two view holders use different indexes with the same getForecastList. So I leave the upper bound alone. I only reject values that no ordering and no list could ever make valid.

For the day index the lower limit is -1, the existing "no selection" value. I give that value a private constant, NO_DAY_SELECTED. The field starts from it, and the check and the message use it, so the three cannot drift apart. Values below it are rejected with IllegalArgumentException. The hour index has no "no selection" value and starts at 0, so anything below 0 is rejected. An unchecked exception fits the style here: the class never declares checked exceptions, and a negative selection is a programming error, not a recoverable condition. The throw comes before the assignment, so a rejected call leaves the model's earlier value in place.

Here are two examples. setSelectedDayIndex(-3) currently stores -3, and the forecast view later receives it as the selection. With the check it throws "Selected day index must be -1 for no selection or a list position of at least 0, but was -3", and the field keeps its value, -1 if nothing else was set. setSelectedDayIndex(-1) and setSelectedDayIndex(2) behave exactly as before and return this for chaining. setSelectedHourIndex(-1) throws "Selected hour index must be a list position of at least 0, but was -1". setSelectedHourIndex(0) is unchanged.

A caller will notice that negative values, other than -1 for the day, now throw instead of being stored. The model-building code in the detail activity probably passes only real positions or -1. I still need to confirm that no caller feeds an indexOf result straight into setSelectedHourIndex. The getters, the defaults, the list handling and the override of setItemClickListener do not change.

The class header has to be mended, since it currently says nothing checks the indexes at all. It should say that the setters reject impossible negative values and that the upper bound is still not checked, with the reason. The field comment about -1 stays true. I reword it to refer to the constant, and I add @throws notes to both setters.

A test should check that -1 and 0 are accepted for the day index and 0 for the hour index. It should check that -2 for the day and -1 for the hour throw IllegalArgumentException with the value in the message. It should also check that after a rejected call the getter still returns the previous value. Finally it should check that a large index is still accepted before any list is set, so the order of calls stays free.

@@ -1,7 +1,9 @@
 /*
  * Detail row carrying what a forecast view needs: the forecast list, colour settings, a
  * night-resources flag, a forecast click listener, and the selected day and hour positions. Every
- * setter returns this for chaining. Nothing here checks the indexes against the list size.
+ * setter returns this for chaining. The index setters reject negative values that can never be a
+ * list position (the day index still allows -1 for "no selection"). The upper bound is not checked
+ * against the list size, because the list may be set after the indexes and may change afterwards.
  */
 package ch.quadevel.android.models.viewmodels;
 
@@ -20,10 +22,13 @@
     private ColorConfig mColorConfig;
     private ForecastClickListener mForecastClickListener;
     /**
-     * Starts at -1, which matches no list position, until setSelectedDayIndex runs; the hour index
-     * instead starts at 0.
+     * Day index meaning that no day is selected; it matches no list position.
      */
-    private int mSelectedDayIndex = -1;
+    private static final int NO_DAY_SELECTED = -1;
+    /**
+     * Starts at NO_DAY_SELECTED until setSelectedDayIndex runs; the hour index instead starts at 0.
+     */
+    private int mSelectedDayIndex = NO_DAY_SELECTED;
     private int mSelectedHourIndex;
     /**
      * Stored by reference, so later edits to the caller's list show up here; a null list is handed
@@ -70,12 +75,26 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is below -1; the stored value is then kept.
+     */
     public DetailForecastViewModel setSelectedDayIndex(int selectedDayIndex) {
+        if (selectedDayIndex < NO_DAY_SELECTED) {
+            throw new IllegalArgumentException("Selected day index must be " + NO_DAY_SELECTED
+                    + " for no selection or a list position of at least 0, but was " + selectedDayIndex);
+        }
         this.mSelectedDayIndex = selectedDayIndex;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative; the stored value is then kept.
+     */
     public DetailForecastViewModel setSelectedHourIndex(int selectedHourIndex) {
+        if (selectedHourIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Selected hour index must be a list position of at least 0, but was " + selectedHourIndex);
+        }
         this.mSelectedHourIndex = selectedHourIndex;
         return this;
     }
